The index bar treats all its letters alike. A letter that no contact starts with looks just like one that has entries, and touching it highlights it and goes to the listener although there is nothing to jump to. Let the screen tell the bar which letters lead somewhere. The others should be drawn fainter, and a touch on one of them should pick the closest letter that does have entries, with later letters winning ties. It must be possible to update this as contacts change. A screen that says nothing keeps today's behaviour.

The drawing loop knows two states for a letter. If its index equals choose it is painted #3399ff, otherwise #666666. Nothing in that expression depends on whether the letter is of any use, so a bar beside a short contact list looks exactly like a bar beside a full one, and the user finds out which letters are empty by trying them.

Touch handling has the same gap. The position becomes an index c through getY() / getHeight() * letters.length, and the only condition before that index becomes the choice is that it differs from choose and lies within the array. An empty letter passes that test as easily as any other, so it gets the highlight and a set listener is next in line to hear about it. What the listener does with a letter that has no section still has to be checked, but most probably it finds nothing and the list stays put, which feels like a missed touch.

The bar can't work this out alone, because it holds no contacts. The contacts fragment already hands it a hint view and a listener, so a further setter fits how the two talk to each other today. I name it setAvailableLetters and let it take a Collection of strings, since the fragment can gather first letters into a set without knowing anything about slot indexes. Strings that match no slot simply have no effect.

The default matters most for compatibility. I keep the information in a boolean array that stays null until somebody supplies letters, and null means every letter is available. With that, isAvailable returns true for each index, the drawing loop picks the same two colours as now, and the search for a near letter succeeds at distance zero and returns the index it was given. Passing null later goes back to that state, while an empty collection means something different: no letter leads anywhere.

The other obvious route is to shrink the bar to the letters in use. I don't want that, because slot height is derived from the array length, so letters would move and change size whenever a contact is added or deleted. A fixed alphabet lets people aim from habit. Dimming to #cccccc keeps every letter where it is and still shows at a glance which ones are empty.

For a touch on a dimmed letter I could also just ignore it. That leaves dead zones, and with few contacts most of the bar would be dead, which is worse than today. Moving the touch to the nearest available letter means that any slot gives a useful result. On a tie I prefer the later letter, because in a sorted list the place where a missing section would be is where the following section begins.

Take a bar 540 px high and a touch at y = 110. The formula gives 5.5, cut to 5, and the present code makes 5 the choice whatever the contacts are. Suppose only slots 2 and 7 are available. The search from 5 tries 5 itself, then 6 and 4, then 7, and stops there, so 7 is chosen and highlighted. If slots 4 and 6 are the available ones instead, both are one step away and 6 wins because the later side is tried first.

Sliding needs no extra state. The comparison with choose comes after the index has been moved to an available letter, so a finger crossing dimmed slots that all resolve to the same letter causes one change and not several. With slots 1 and 4 available, a slide from 1 to 4 resolves to 1, 1, 4, 4, which is two choices where the present code makes four. The comment above that check speaks of the slot changing, so it has to be reworded to speak of the picked letter.

The range test has to come before the search as well as after it. A finger dragged past the bottom gives an index of 27 or more, and such positions are ignored today. If I searched from there, the drag would start picking the last available letter, which is a different behaviour nobody asks for. When nothing at all is available the search returns -1, and the existing c >= 0 condition then drops the touch without a special branch.

Contacts can change while a finger rests on the bar, for example when a load finishes. If the highlighted letter becomes unavailable, leaving choose alone would keep a blue letter and a hint for an empty section. The setter therefore resets the choice and hides the hint in that case, and the next move event resolves to a letter afresh. Release and cancel already do exactly those two things, so I put them into one small private method that both paths use. Each path still calls invalidate itself, so the redraw on release stays as it is.

The setter copies the answer for each letter into its own array and does not hold on to the collection. Holding on would look convenient, but a change to the set made elsewhere would alter touch results without any redraw, and colours and behaviour would disagree until something else repainted the view. The cost is that the screen must call the setter again after contacts change, so the method comment says so.

Tests should first pin the untouched default: without a call to the setter, y = 110 in a 540 px view still yields slot 5. Then come the two cases above with slots 2 and 7 and with 4 and 6, an empty collection producing no choice at all, a position below the bar being ignored with a restricted set, and the highlight and hint disappearing when the chosen letter is withdrawn in mid-touch. The fragment gains nothing until it passes its letters, which is a separate step.

@@ -2,7 +2,8 @@
  * Draws the 27 index letters in equal vertical slots and turns touch positions into slot indexes.
  * The state field choose links touch handling and drawing: touches update it and call invalidate,
  * and onDraw colours that slot. The listener and the hint TextView are optional; each is used only
- * when it has been set.
+ * when it has been set. The caller can also say which letters are available; the others are drawn
+ * fainter, and a touch on one of them picks the nearest available letter.
  */
 package com.quaralia.mobileoa.utils;
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 通讯录右侧的 A-Z 字母索引条。按下或滑过某个字母时通知监听者，并在提示 TextView 中显示该字母，抬起后隐藏提示。
@@ -35,6 +38,10 @@
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint();
+	/**
+	 * For each slot, whether its letter can be picked; null means that every letter can.
+	 */
+	private boolean[] available;
 
 	public SideBar(Context context) {
 		super(context);
@@ -59,6 +66,55 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 设置可以跳转的字母。其余字母显示为浅灰色，触摸时改选最近的可用字母。传入 null 表示全部可用（默认）。
+	 * 集合内容会被复制，联系人变化后需要重新调用。
+	 */
+	public void setAvailableLetters(Collection<String> availableLetters) {
+		if (availableLetters == null) {
+			available = null;
+		} else {
+			available = new boolean[letters.length];
+			for (int i = 0; i < letters.length; i++) {
+				available[i] = availableLetters.contains(letters[i]);
+			}
+		}
+		// The letter under the finger may have just lost its entries.
+		if (choose != -1 && !isAvailable(choose)) {
+			clearHighlight();
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return available == null || available[index];
+	}
+
+	/**
+	 * Returns the available slot closest to the given one, the later slot on a tie, or -1 when no
+	 * letter is available.
+	 */
+	private int nearestAvailable(int slot) {
+		for (int distance = 0; distance < letters.length; distance++) {
+			int later = slot + distance;
+			if (later < letters.length && isAvailable(later)) {
+				return later;
+			}
+			int earlier = slot - distance;
+			if (earlier >= 0 && isAvailable(earlier)) {
+				return earlier;
+			}
+		}
+		return -1;
+	}
+
+	private void clearHighlight() {
+		choose = -1;
+		if (textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -72,7 +128,13 @@
 		// both in a tall, narrow bar and in a short, wide one.
 		paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.7f));
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+			if (i == choose) {
+				paint.setColor(Color.parseColor("#3399ff"));
+			} else if (isAvailable(i)) {
+				paint.setColor(Color.parseColor("#666666"));
+			} else {
+				paint.setColor(Color.parseColor("#cccccc"));
+			}
 			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			// drawText takes a baseline, so each letter sits at the bottom of its own slot.
 			float y = singleHeight * i + singleHeight;
@@ -87,15 +149,17 @@
 		int c = (int) (event.getY() / getHeight() * letters.length);
 		// Release or cancel always clears the highlight and hides the hint, whatever the position.
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			if (textDialog != null) {
-				textDialog.setVisibility(View.INVISIBLE);
-			}
+			clearHighlight();
 			invalidate();
 			return true;
 		}
-		// The callback fires only when the slot changes, so sliding within one letter does not
-		// repeat it. Positions outside 0 to 26 are ignored.
+		// Only positions on the bar move to an available letter; a drag past its ends picks nothing.
+		if (c >= 0 && c < letters.length) {
+			c = nearestAvailable(c);
+		}
+		// The callback fires only when the picked letter changes, so sliding within one letter, or
+		// over unavailable letters next to it, does not repeat it. Positions outside 0 to 26 are
+		// ignored, and so is every position when no letter is available.
 		if (c != choose && c >= 0 && c < letters.length) {
 			choose = c;
 			if (onTouchingLetterChangedListener != null) {
